The action's `invoke` holds two full copies of the same state switch, one for each `kind` branch, and they differ only in the duration and delay passed to `start`. A fix to pause or rewind handling has to be made twice and can drift. One state switch is wanted, with identical behaviour for every kind and state.

Today `invoke` first switches on `kind`. Each branch then switches again on the ordinal of the `PlaybackState` read from `stateHolder`. The inner bodies are the same in both branches: ordinal 1 calls `onStart` and then `animator.pause()`, and any other non-zero ordinal calls `onStop` and then `animator.rewind()`. The only real difference is the ordinal 0 case. Kind 0 calls `start(18.0f, 1000L, onUpdate)` and every other kind calls `start(9.0f, 2000L, onUpdate)`. The comment in the kind 0 branch already says so. Because the callback-before-player ordering rule is written once but applies to two copies, it is easy to fix one copy and forget the other.

I want a single switch on the state ordinal. The kind decision moves down to the two numbers handed to `start`. Choosing them with a boolean derived from `kind == 0` keeps the existing mapping exact. Kind 0 stays the "18.0f / 1000L" variant and everything else, including negative or unexpected kinds, still falls to "9.0f / 2000L", which matches the old `default` branch. I considered a small helper that takes the two numbers, but the class is tiny and a pair of conditional expressions at the one call site keeps the whole behaviour readable in place. The state is still read once per invoke, so re-reading on every call stays as it is. `Unit.INSTANCE` is still returned after the switch.

The two explanatory comments move with the code. The one about start arguments now sits above the flag that picks them, and the ordering comment stays on the `case 1` branch. Both remain true. The class header comment already says kind only changes the arguments to start, and that is now literally what the code shows.

Examples: with kind 0 and ordinal 0, the old and new code both call `start(18.0f, 1000L, onUpdate)`. With kind 5 and ordinal 0, both call `start(9.0f, 2000L, onUpdate)`. With kind 5 and ordinal 2, both invoke `onStop` and then `rewind()`. A test should cover each kind/ordinal pair and check the call order on `onStart`/`pause` and `onStop`/`rewind`.

@@ -33,41 +33,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
+        // Kind 0 starts with 18.0f and 1000L, and every other kind uses 9.0f and 2000L. Both
+        // pass onUpdate to start rather than calling it here.
+        boolean fast = this.kind == 0;
+        switch (((PlaybackState) this.stateHolder.getValue()).ordinal()) {
             case 0:
-                switch (((PlaybackState) this.stateHolder.getValue()).ordinal()) {
-                    case 0:
-                        // Kind 0 starts with 18.0f and 1000L, and every other kind uses 9.0f and
-                        // 2000L. Both pass onUpdate to start rather than calling it here.
-                        this.animator.start(18.0f, 1000L, this.onUpdate);
-                        break;
-                    case 1:
-                        // In both non-start cases the callback is invoked before the player is
-                        // touched, so keep that order when editing.
-                        this.onStart.invoke();
-                        this.animator.pause();
-                        break;
-                    default:
-                        this.onStop.invoke();
-                        this.animator.rewind();
-                        break;
-                }
-                return Unit.INSTANCE;
+                this.animator.start(fast ? 18.0f : 9.0f, fast ? 1000L : 2000L, this.onUpdate);
+                break;
+            case 1:
+                // In both non-start cases the callback is invoked before the player is
+                // touched, so keep that order when editing.
+                this.onStart.invoke();
+                this.animator.pause();
+                break;
             default:
-                switch (((PlaybackState) this.stateHolder.getValue()).ordinal()) {
-                    case 0:
-                        this.animator.start(9.0f, 2000L, this.onUpdate);
-                        break;
-                    case 1:
-                        this.onStart.invoke();
-                        this.animator.pause();
-                        break;
-                    default:
-                        this.onStop.invoke();
-                        this.animator.rewind();
-                        break;
-                }
-                return Unit.INSTANCE;
+                this.onStop.invoke();
+                this.animator.rewind();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
